ByteBufferPool has no idea which segments callers are holding. If a segment is released twice, it can sit in the empty queue twice. It can then be handed to two writers at once, or it can crowd another segment out when the queue is full and that segment is silently lost. The same happens when a segment that is still queued is released, or when a caller releases or fills a segment it held across `reset()`. The pool should track where each of its segments is and refuse any release or fill that would put a segment in a queue twice. The existing calls must keep working unchanged.

The pool keeps two ArrayBlockingQueues, mEmptyBuffers and mFilledBuffers, each bounded to bufferCount. It also keeps a fixed array, mSegmentPool, whose index equals each segment's id. takeEmpty and takeFilled block on the queues. putEmpty clears the segment and calls offer, ignoring the result. putFilled returns whatever offer returns. reset clears both queues and offers every segment back to the empty one. Nothing records whether a given segment is currently queued or held by a caller. The queues will accept the same object any number of times.

Two comments in the file already describe what goes wrong. The one in putEmpty says a segment released twice while the queue is full is dropped. The one in reset says a segment a caller still holds gets re-queued, and that a later putEmpty or putFilled can then queue it a second time. The problem is worse than those comments suggest, because a double release is only dropped when the queue is full. Take the default pool of three segments. A caller takes segments 0 and 1, so the empty queue holds [2]. It releases segment 0 twice. Both offers succeed and the queue becomes [2, 0, 0]. When segment 1 is released later, offer fails because the queue is full, and segment 1 is gone for good. Meanwhile two successive takeEmpty calls will both hand out segment 0, so two writers fill the same ByteBuffer.

putFilled has the same gap. Nothing stops a segment that is already in the filled queue, or already in the empty queue, from being offered to the filled queue too. The pool never grows, and the decoding path probably depends on every segment existing exactly once. A single duplicate therefore corrupts data silently instead of failing loudly.

What I want is a per-segment state, indexed by id like mSegmentPool. The state is EMPTY while the segment sits in the empty queue, FILLED while it sits in the filled queue, and HELD between a take and the matching put. Each take moves its segment to HELD. putEmpty and putFilled act only on a HELD segment and move it to EMPTY or FILLED. Anything else is a no-op, which putEmpty already is in other cases, or a false return, which putFilled already documents. reset sets every segment to EMPTY.

The hard part is keeping the state and the queue contents consistent. With BlockingQueue, take() blocks outside any lock of mine. If reset runs between a take and the state update, the taken segment ends up both queued and held. I could try to patch that with lazy discarding of stale entries. However, stale entries would still occupy queue capacity and would be counted by getFilledCount, getEmptyCount and peekFilled. SampleExtractor relies on those counts and on peekFilled(), so they have to stay exact. The clean answer is one ReentrantLock guarding both queues and the state array, with two Conditions that takeEmpty and takeFilled await on. The queues become plain ArrayDeques. Every transition then happens atomically: check the state, update it, move the segment, signal the waiter.

takeEmpty and takeFilled use lockInterruptibly and await inside a while loop. That keeps the InterruptedException contract their javadoc promises, and the loop guards against spurious wakeups. putEmpty and putFilled signal the matching condition once. reset signals all threads waiting for an empty segment, because it can make several available at once. It does not need to signal the filled condition, since after reset nothing is filled.

ArrayBlockingQueue throws IllegalArgumentException for a capacity below one. ArrayDeque does not, so the constructor would quietly accept a zero-segment pool in which every takeEmpty blocks forever. I keep the old failure by checking bufferCount myself and throwing the same exception type. This matters because two of the public constructors pass a caller-chosen count.

Ownership also needs an identity check. A segment's id must be in range, and mSegmentPool at that index must be the very same object. A segment from a different pool with a matching id must not move this pool's state. A private helper does this check and calls id() directly, so a null argument still throws NullPointerException as it does today through buffer.clear(). putEmpty(int) already range-checks and forwards to putEmpty(Segment), so it inherits the new rules without change.

putEmpty now clears the segment only after deciding to accept it. If a rejected release still cleared the buffer, it could wipe data that another holder, or the filled queue, still relies on. The existing comment about takeEmpty always handing out cleared segments stays true. The comment about dropped releases has to be replaced, since a duplicate is now recognised rather than dropped by chance.

For putFilled, a HELD segment is the only case that matters. Every other segment is then in one of the queues or held elsewhere, so the filled queue can never be full when a held segment arrives. The old "returns false when full" comment becomes "returns false when the segment is not held". The javadoc's return description changes to match. MediaCodecStreamer pairs takeEmpty with putFilled, and SampleExtractor puts back segments it took, so both keep getting true where they got true before.

reset keeps its documented job of making every segment available. Now it also marks held segments EMPTY, so the holder's later putEmpty is ignored and putFilled returns false. One limit remains that I must state honestly in the comment. The state is per segment, not per holder. If the segment has been taken again after reset, the old holder's put looks exactly like a legitimate one and is accepted. Distinguishing holders would need a token or generation number in the Segment API. That type lives outside this class, so I will not change it. The reset comment will say that the protection applies unless the segment has been taken again.

Replaying the earlier example under the new rules: the queue holds [2], and segments 0 and 1 are HELD. The first release of 0 gives [2, 0] with 0 EMPTY. The second release finds 0 EMPTY and returns without clearing or queueing. Releasing 1 gives [2, 0, 1], so all three segments are present once each. For the reset case: a caller holds 0, reset produces [0, 1, 2] all EMPTY, and the caller then calls putFilled(segment 0). Before, this returned true and left segment 0 in both queues. Now it returns false, and getFilledCount stays 0.

getFilledCount, getEmptyCount and peekFilled take the lock so they read a consistent deque. ArrayDeque is not thread-safe, unlike the old queues. peekFilled can simply return peek(), which already yields null for an empty deque, so its never-waits behaviour is kept. The imports change accordingly: ArrayDeque, Condition and ReentrantLock replace ArrayBlockingQueue and BlockingQueue.

Tests should cover several cases: a double putEmpty leaves getEmptyCount at bufferCount and later takes return distinct segments; putFilled of a never-taken or already-filled segment returns false; a release of a foreign segment with a valid id changes nothing; a holder's put after reset is ignored; a blocked takeEmpty wakes on putEmpty and on reset and still responds to interruption; and a zero count throws IllegalArgumentException.

@@ -3,8 +3,9 @@
 import com.torterex.wsdk.domain.streaming.downloader.Segment;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This class is responsible for the generation of {@link ByteBuffer}s used to hold
@@ -34,9 +35,17 @@
         }
     };
 
-    private final BlockingQueue<Segment> mFilledBuffers;
-    private final BlockingQueue<Segment> mEmptyBuffers;
+    private final ArrayDeque<Segment> mFilledBuffers;
+    private final ArrayDeque<Segment> mEmptyBuffers;
     private final Segment[] mSegmentPool;
+    /**
+     * Where each segment currently is, indexed by segment id. Guarded by mLock together with
+     * both queues, so a segment is never in more than one place at a time.
+     */
+    private final SegmentState[] mSegmentStates;
+    private final ReentrantLock mLock = new ReentrantLock();
+    private final Condition mEmptyAvailable = mLock.newCondition();
+    private final Condition mFilledAvailable = mLock.newCondition();
 
     public ByteBufferPool() {
         this(DEFAULT_BUFFER_COUNT, DEFAULT_BUFFER_SIZE);
@@ -55,13 +64,17 @@
     }
 
     /**
-     * Both queues are bounded to bufferCount, so every segment fits in either queue. The pool
-     * never grows after construction.
+     * Every segment is either in the empty queue, in the filled queue or held by a caller, and
+     * never in two of these at once. The pool never grows after construction.
      */
     public ByteBufferPool(int bufferCount, int bufferSize, IAllocator allocator) {
-        mFilledBuffers = new ArrayBlockingQueue<Segment>(bufferCount);
-        mEmptyBuffers = new ArrayBlockingQueue<Segment>(bufferCount);
+        if (bufferCount <= 0) {
+            throw new IllegalArgumentException("bufferCount must be positive");
+        }
+        mFilledBuffers = new ArrayDeque<Segment>(bufferCount);
+        mEmptyBuffers = new ArrayDeque<Segment>(bufferCount);
         mSegmentPool = new Segment[bufferCount];
+        mSegmentStates = new SegmentState[bufferCount];
         for (int i = 0; i < mSegmentPool.length; i++) {
             // Each segment's id is its index in mSegmentPool, which putEmpty(int) relies on to
             // find it.
@@ -80,7 +93,17 @@
      * @throws InterruptedException if interrupted while waiting
      */
     public Segment takeEmpty() throws InterruptedException {
-        return mEmptyBuffers.take();
+        mLock.lockInterruptibly();
+        try {
+            while (mEmptyBuffers.isEmpty()) {
+                mEmptyAvailable.await();
+            }
+            Segment segment = mEmptyBuffers.poll();
+            mSegmentStates[segment.id()] = SegmentState.HELD;
+            return segment;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
@@ -89,11 +112,25 @@
      * @param buffer the Segment to release
      */
     public void putEmpty(Segment buffer) {
-        // Clears the segment before it is queued, so takeEmpty always hands out a cleared segment.
-        buffer.clear();
-        // The offer result is ignored. A segment that does not fit is dropped from the queue, for
-        // example one released twice while the queue is full.
-        mEmptyBuffers.offer(buffer);
+        if (!isOwned(buffer)) {
+            return;
+        }
+        mLock.lock();
+        try {
+            // Only a segment currently held by a caller is released. A second release, or the
+            // release of a segment that is still queued, is ignored and leaves it untouched.
+            if (mSegmentStates[buffer.id()] != SegmentState.HELD) {
+                return;
+            }
+            // Clears the segment before it is queued, so takeEmpty always hands out a cleared
+            // segment.
+            buffer.clear();
+            mSegmentStates[buffer.id()] = SegmentState.EMPTY;
+            mEmptyBuffers.offer(buffer);
+            mEmptyAvailable.signal();
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public void putEmpty(int id) {
@@ -107,13 +144,21 @@
      * Resets the Pool so that all Segments are available.
      */
     public void reset() {
-        // Segments held by callers at this point are also re-queued below. A later putEmpty or
-        // putFilled of such a segment can then put it in a queue a second time.
-        mEmptyBuffers.clear();
-        mFilledBuffers.clear();
-        for (int i = 0; i < mSegmentPool.length; i++) {
-            mSegmentPool[i].clear();
-            mEmptyBuffers.offer(mSegmentPool[i]);
+        mLock.lock();
+        try {
+            // Segments held by callers at this point are also re-queued below and count as empty
+            // from now on. A later putEmpty of such a segment is ignored and putFilled returns
+            // false, unless the segment has been taken again in the meantime.
+            mEmptyBuffers.clear();
+            mFilledBuffers.clear();
+            for (int i = 0; i < mSegmentPool.length; i++) {
+                mSegmentPool[i].clear();
+                mSegmentStates[i] = SegmentState.EMPTY;
+                mEmptyBuffers.offer(mSegmentPool[i]);
+            }
+            mEmptyAvailable.signalAll();
+        } finally {
+            mLock.unlock();
         }
     }
 
@@ -125,38 +170,92 @@
      * @throws InterruptedException if interrupted while waiting
      */
     public Segment takeFilled() throws InterruptedException {
-        return mFilledBuffers.take();
+        mLock.lockInterruptibly();
+        try {
+            while (mFilledBuffers.isEmpty()) {
+                mFilledAvailable.await();
+            }
+            Segment segment = mFilledBuffers.poll();
+            mSegmentStates[segment.id()] = SegmentState.HELD;
+            return segment;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
      * Inserts the specified Segment into the Filled queue.
      *
      * @param buffer the Segment to offer
-     * @return <tt>true</tt> if the Segment was added to this queue, <tt>false</tt> otherwise
+     * @return <tt>true</tt> if the Segment was added to this queue, <tt>false</tt> if it is not
+     * a Segment of this pool currently held by a caller
      */
     public boolean putFilled(Segment buffer) {
-        // This does not block. It returns false when the filled queue already holds bufferCount
-        // segments.
-        return mFilledBuffers.offer(buffer);
+        if (!isOwned(buffer)) {
+            return false;
+        }
+        mLock.lock();
+        try {
+            // This does not block. Only a held segment is accepted; since every other segment is
+            // elsewhere, the filled queue always has room for it.
+            if (mSegmentStates[buffer.id()] != SegmentState.HELD) {
+                return false;
+            }
+            mSegmentStates[buffer.id()] = SegmentState.FILLED;
+            mFilledBuffers.offer(buffer);
+            mFilledAvailable.signal();
+            return true;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
      * @return the number of Segments in the Filled queue
      */
     public int getFilledCount() {
-        return mFilledBuffers.size();
+        mLock.lock();
+        try {
+            return mFilledBuffers.size();
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
      * @return the number of Segments in the Empty queue
      */
     public int getEmptyCount() {
-        return mEmptyBuffers.size();
+        mLock.lock();
+        try {
+            return mEmptyBuffers.size();
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public Segment peekFilled() {
         // Returns null when nothing is filled and never waits. Use takeFilled to block.
-        return mFilledBuffers.isEmpty() ? null : mFilledBuffers.peek();
+        mLock.lock();
+        try {
+            return mFilledBuffers.peek();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * A segment belongs to this pool only if it is the very object stored at its id.
+     */
+    private boolean isOwned(Segment buffer) {
+        int id = buffer.id();
+        return id >= 0 && id < mSegmentPool.length && mSegmentPool[id] == buffer;
+    }
+
+    private enum SegmentState {
+        EMPTY,
+        FILLED,
+        HELD
     }
 
     /**
